Opening the "多步预测三" window is not where its setup cost is paid: the constructor builds the whole prediction form (widgets, combo boxes, UI wiring) as soon as the window object exists, even if it is never shown. Startup and layout restore should not pay for a form nobody looks at. The form should be set up once, when the window is first opened, and behave as it does today from then on.

Right now the constructor does everything in one go. It creates the OutputLookup, associates its lookup, builds the GTPM through the long builder chain, and then immediately calls initComponents and UIInit on it. The builder receives widget fields that this class's own generated initComponents never assigns. So the GTPM's initComponents and UIInit are probably where the real widgets get created, laid into this TopComponent and wired up. That is the expensive part. It runs whenever the window system or the tree code instantiates the component. The component is registered with PERSISTENCE_ALWAYS, and callers reach it by preferredID through getCLAName, so an instance probably exists in several cases where it is never displayed. Each of those instances pays the full UI setup cost.

I want to keep the cheap parts where they are and move the expensive part to the first componentOpened. associateLookup has to stay in the constructor, because a TopComponent can associate its lookup only once and the lookup must be in place from the start. The builder call also stays, so the GTPM still receives the same OutputLookup, the same TNT.FFRP type and the same widget fields in the same order. Only the built object is kept in a field instead of dying in a local variable. Moving the whole builder chain into componentOpened would also work. But it would touch forty lines for no gain, since building is probably just collecting references, and the constructor would then no longer prove that the builder gets this exact configuration.

In componentOpened I check whether the kept GTPM is still pending. If it is, I run its initComponents and then its UIInit, in the same order as today, and drop the reference. I clear the field before calling the two methods. If UIInit fails part way, a later open then cannot run initComponents a second time and add duplicate widgets into the window. The existing title and tooltip calls then run on every open, exactly as before. componentClosed stays empty, so a closed and reopened instance keeps its widgets and is not set up again. The class header comment says the constructor runs initComponents and UIInit and that the callbacks only pass displayName. Both statements become false, so that comment has to change too.

For an instance that is created and never opened, initComponents and UIInit now run zero times instead of once. For an instance that is opened, closed and opened again, they run once in both versions, only later in the new one. Before the first open the window holds only the empty 400 by 300 GroupLayout. Nobody sees it in that state. I still have to check that nothing reads the OutputLookup contents or the GTPM widgets before the window opens. UIInit probably fills the lookup, and a consumer of a never-opened window's lookup would now see it empty.

A test should create the component without opening it and check that it has no child widgets. After one open it should have the full form. After a close and a second open it should have the same number of children, so the setup really runs only once.

@@ -2,9 +2,9 @@
  * Registers a NetBeans window in the Three Layered Model menu folder that passes its Swing widgets
  * to a GTPM object configured with TNT.FFRP. The constructor creates one OutputLookup, makes its
  * lookup the window's lookup and gives the same object to GTPM.Builder. It then builds the GTPM
- * and runs its initComponents and UIInit in that order. The open, activate and deactivate
- * callbacks only pass the fixed displayName to ShowTopCompDisplayName. Persistence saves only a
- * version entry.
+ * and keeps it until the window first opens, when its initComponents and UIInit run in that
+ * order. Apart from that one-time step, the open, activate and deactivate callbacks only pass the
+ * fixed displayName to ShowTopCompDisplayName. Persistence saves only a version entry.
  */
 package seven.peony.sutn.net;
 
@@ -120,11 +120,15 @@
                 .trendRoseLabel(trendRoseLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // The built object's initComponents runs before its UIInit, and the object is kept only in
-        // this local variable.
-        outputPanel.initComponents();
-        outputPanel.UIInit();
-    }
+        // Only the build happens here. The GTPM's initComponents and UIInit, which fill this window
+        // with its widgets, wait for the first componentOpened, so an instance that is created and
+        // never shown does not pay for them.
+        this.pendingPanel = outputPanel;
+    }
+
+    // Holds the built GTPM from the constructor until the first open, then is cleared once its
+    // initComponents and UIInit have been started.
+    private GTPM pendingPanel;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -192,6 +196,14 @@
 
     @Override
     public void componentOpened() {
+        // On the first open only, the GTPM's initComponents runs before its UIInit. The field is
+        // cleared first so a reopen never builds the widgets a second time.
+        if (pendingPanel != null) {
+            GTPM outputPanel = pendingPanel;
+            pendingPanel = null;
+            outputPanel.initComponents();
+            outputPanel.UIInit();
+        }
         // Applied on every open rather than in the constructor, so a reopened instance gets its
         // title and tooltip again.
         ShowTopCompDisplayName.displayName(this, displayName);
